When one of the round-trip or merge checks in the JudiWsUser tests fails, the report shows only the single value that was compared, for example "expected u1 but was null". It does not show what the rebuilt user actually holds. The log test's line-count check says only "expected 14 but was 13", with no hint of which line changed. A lost key also stops the test at the first assertion, so the other losses stay hidden. Failures should show the rebuilt properties, the external parameters and the captured log lines. One check should name every internal key the round trip drops.

The test class takes a sample user through toWsJudiUser and merge and then compares property by property. Each assertion is a bare assertEquals, assertNull or assertTrue on one entry of the rebuilt map. When one fails, JUnit reports the expected and actual value of that entry and nothing more. For a conversion test that is the least useful report possible. Usually I need to know what did come back: whether the key is missing or present with null, whether the value is an Integer where a Long was expected, or whether a group list came back empty.

The Date case shows this clearly. The round-trip test already records that LOGIN_DATE survives as a key with a null value, so "present with null" and "absent" are different outcomes here. A bare assertNull failure prints only the unexpected value. An assertTrue on containsKey prints nothing useful at all. A description of the whole map, with each value's class beside it, separates these cases at a glance.

The log test has a similar weakness. Its contains checks already pass messages::toString, so those failures dump the list. That dump is a single comma-joined line, though, and 14 long log entries joined with commas are hard to read. The final assertEquals(14, messages.size()) has no message at all. The comment above it says the count exists to catch an added or dropped log line, yet when it trips it does not say which line. Numbering the captured lines one per line fixes both problems.

I want three small helpers in the test class. The first, describe, renders a property map one key per line in sorted order, using a TreeMap copy, and puts the value's class name or "null" after each value. Sorting matters because the user's maps are probably hash-ordered, and a stable order makes two failure reports comparable. The second renders a JudiWsUser's eParams through getVal, which the test already calls on the first entry. The third, numbered, turns the captured messages into an indexed list.

Every new message goes through the Supplier overloads of the JUnit assertions. The description is then only built when an assertion fails. The lambdas capture props, wsUser and messages, and all three are effectively final. That includes messages: it is declared without an initializer and assigned exactly once inside the try, so a lambda after the try may capture it.

I considered asserting the exact text of more log lines, for example a "printLog key:" line for each internal key. The only formats pinned in the test are the USER_ID key line and the LEVEL jp line, though. Guessing how a Date or a list of groups is formatted would write expectations the code probably does not meet. Better diagnostics on the existing checks need no such guesses, so I keep the log assertions themselves as they are and only improve what they print.

One real gap in the checks is worth filling with a new case. The round-trip test stops at the first lost key. If merge drops both SEQ and FUNCTIONS, the report names only SEQ, and after fixing it I discover FUNCTIONS on the next run. A separate test can take the sample user's internal key set and remove every key present after merging into an empty user. It then asserts that nothing is left and reports the whole leftover set with the map description.

That check is sound given what the round-trip test already asserts. USER_ID, LEVEL, SEQ and the three list keys come back with non-null values, so they are present. LOGIN_DATE is asserted present through containsKey. All seven of sampleUser's internal keys are therefore already expected to survive, and the new test only states that all at once. It deliberately does not claim the rebuilt map has no extra keys, because nothing in the existing checks says so. An extra key would make it fail for reasons the current tests do not cover.

Here is an example. Suppose SEQ came back as the Integer 5 rather than 5L. Today the failure reads roughly "expected: java.lang.Long@...<5> but was: java.lang.Integer@...<5>", which names the two classes but shows none of the other properties. With the description it adds "SEQ = 5 (java.lang.Integer)", and the type mismatch is obvious. Or suppose printLog stopped writing its jp line for LEVEL. Today the contains check prints one long bracketed list, and the count check after it never runs. With numbering, that failure lists lines 1 to 13, each on its own row, so the missing line stands out.

None of this loosens a check. Every existing assertion keeps its expected value and its condition, and it only gains a message. The one existing message supplier, messages::toString on the two contains checks, is replaced by the numbered rendering of the same list, which still carries every line. The merge-into-sampleUser test gets the same map description on its USER_ID, null-group and missing OTHER_LIST assertions. A regression there will then show whether the old lists survived or whether OTHER_LIST leaked through.

Edge cases in the helpers are few. describe copies into a TreeMap, which rejects null keys. The property maps here are keyed by string constants, so that cannot arise in these tests. Values may be null, and describe handles that explicitly instead of calling getClass on null. The eParams helper maps each entry through String.valueOf, so a null value prints as "null" and does not throw inside a failure message, where a second exception would hide the first.

The imports grow by Set, TreeMap and TreeSet from java.util and Collectors from java.util.stream, all from the standard library. No production code changes, and the file header still describes what the class checks. The new test is a plain addition next to the round-trip test, because it exercises the same path.

@@ -20,6 +20,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,26 +58,78 @@
 		return user;
 	}
 
+	/**
+	 * Renders a property map one key per line in key order, with the class of each value, so a
+	 * failed check shows everything that came back and not just the one value compared.
+	 *
+	 * @param props the properties
+	 * @return the description
+	 */
+	static String describe(Map<String, Object> props) {
+		StringBuilder sb = new StringBuilder("properties:");
+		new TreeMap<>(props).forEach((key, val) -> sb.append(System.lineSeparator()).append("  ").append(key)
+				.append(" = ").append(val).append(" (").append(val == null ? "null" : val.getClass().getName()).append(')'));
+		return sb.toString();
+	}
+
+	/**
+	 * Renders the values of the eParams list of a JudiWsUser.
+	 *
+	 * @param wsUser the web service user
+	 * @return the description
+	 */
+	static String describeExternal(JudiWsUser wsUser) {
+		return "eParams: " + wsUser.geteParams().stream().map(p -> String.valueOf(p.getVal()))
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
+
+	/**
+	 * Renders captured log lines one per line with their position, so a changed line count shows
+	 * which line appeared or went missing.
+	 *
+	 * @param messages the log lines
+	 * @return the description
+	 */
+	static String numbered(List<String> messages) {
+		StringBuilder sb = new StringBuilder(messages.size() + " log lines:");
+		for (int i = 0; i < messages.size(); i++) {
+			sb.append(System.lineSeparator()).append("  ").append(i + 1).append(": ").append(messages.get(i));
+		}
+		return sb.toString();
+	}
+
 	@Test
 	void toWsJudiUserThenMergeRebuildsTheUser() {
 		JudiWsUser wsUser = JudiWsUserUtil.toWsJudiUser(sampleUser());
 		// The single external property comes out as the first entry of the eParams list.
-		assertEquals("e1", wsUser.geteParams().get(0).getVal());
+		assertEquals("e1", wsUser.geteParams().get(0).getVal(), () -> describeExternal(wsUser));
 
 		// Merging into an empty user means every property checked below came through the
 		// JudiWsUser.
 		Map<String, Object> props = JudiWsUserUtil.merge(new JudiciaryUser(), wsUser).getInternalUserProperties();
 
-		assertEquals("u1", props.get("USER_ID"));
-		assertEquals(3, props.get("LEVEL"));
-		assertEquals(5L, props.get("SEQ"));
+		assertEquals("u1", props.get("USER_ID"), () -> describe(props));
+		assertEquals(3, props.get("LEVEL"), () -> describe(props));
+		assertEquals(5L, props.get("SEQ"), () -> describe(props));
 		// The Date key survives the round trip but its value does not: it arrives as null.
-		assertTrue(props.containsKey("LOGIN_DATE"));
-		assertNull(props.get("LOGIN_DATE"));
+		assertTrue(props.containsKey("LOGIN_DATE"), () -> describe(props));
+		assertNull(props.get("LOGIN_DATE"), () -> describe(props));
 		// Each list comes back holding the framework type, with its property map intact.
-		assertEquals("G1", ((JudiciaryGroup) ((List<?>) props.get("USER_GROUPS")).get(0)).getJudiciaryGroupProperties().get("GRP_CD"));
-		assertEquals("F1", ((JudiciaryFunction) ((List<?>) props.get("FUNCTIONS")).get(0)).getJudiciaryfunctionProperties().get("FUNC_CD"));
-		assertEquals("W1", ((JudiciaryWorkstation) ((List<?>) props.get("WORKSTATION")).get(0)).getJudiciaryWorkstationProperties().get("WS_CD"));
+		assertEquals("G1", ((JudiciaryGroup) ((List<?>) props.get("USER_GROUPS")).get(0)).getJudiciaryGroupProperties().get("GRP_CD"), () -> describe(props));
+		assertEquals("F1", ((JudiciaryFunction) ((List<?>) props.get("FUNCTIONS")).get(0)).getJudiciaryfunctionProperties().get("FUNC_CD"), () -> describe(props));
+		assertEquals("W1", ((JudiciaryWorkstation) ((List<?>) props.get("WORKSTATION")).get(0)).getJudiciaryWorkstationProperties().get("WS_CD"), () -> describe(props));
+	}
+
+	@Test
+	void roundTripKeepsEveryInternalKey() {
+		JudiciaryUser user = sampleUser();
+		Map<String, Object> props = JudiWsUserUtil.merge(new JudiciaryUser(), JudiWsUserUtil.toWsJudiUser(user)).getInternalUserProperties();
+
+		// Collect every missing key at once, so one failure names all the properties the round
+		// trip lost instead of stopping at the first.
+		Set<String> missing = new TreeSet<>(user.getInternalUserProperties().keySet());
+		missing.removeAll(props.keySet());
+		assertTrue(missing.isEmpty(), () -> "keys lost in the round trip: " + missing + System.lineSeparator() + describe(props));
 	}
 
 	@Test
@@ -93,11 +149,11 @@
 		// not carried at all.
 		Map<String, Object> props = JudiWsUserUtil.merge(user, JudiWsUserUtil.toWsJudiUser(plain)).getInternalUserProperties();
 
-		assertEquals("u2", props.get("USER_ID"));
-		assertNull(props.get("USER_GROUPS"));
-		assertNull(props.get("FUNCTIONS"));
-		assertNull(props.get("WORKSTATION"));
-		assertFalse(props.containsKey("OTHER_LIST"));
+		assertEquals("u2", props.get("USER_ID"), () -> describe(props));
+		assertNull(props.get("USER_GROUPS"), () -> describe(props));
+		assertNull(props.get("FUNCTIONS"), () -> describe(props));
+		assertNull(props.get("WORKSTATION"), () -> describe(props));
+		assertFalse(props.containsKey("OTHER_LIST"), () -> describe(props));
 	}
 
 	@Test
@@ -109,10 +165,10 @@
 			messages = log.messages;
 		}
 
-		assertTrue(messages.contains("printLog key:USER_ID, val class:class java.lang.String, value:, u1"), messages::toString);
-		assertTrue(messages.contains("printLog jp:LEVEL, value:3, null"), messages::toString);
+		assertTrue(messages.contains("printLog key:USER_ID, val class:class java.lang.String, value:, u1"), () -> numbered(messages));
+		assertTrue(messages.contains("printLog jp:LEVEL, value:3, null"), () -> numbered(messages));
 		// The count pins every line printLog writes for sampleUser, so adding or dropping a log
-		// line fails here.
-		assertEquals(14, messages.size());
+		// line fails here, listing the captured lines with their positions.
+		assertEquals(14, messages.size(), () -> numbered(messages));
 	}
 }
